The job flow runtime scale setting accepts any integer today, including zero and negative numbers. A scale of 0 or -3 has no sensible meaning for the job flow view, but it is stored as if it were valid. It should be rejected when it is set, as the other numeric job flow settings already reject bad values, and the default of 5 should stay the same.

Every numeric key in this class puts its limits in the annotation. The job flow sizes and spacings are doubles with `minValue = 0`. The two runtime periods need at least 1 millisecond. The unlock attempts need at least 1, and the panel splits are held between 0 and 100. `JOB_FLOW_RUNTIME_SCALE` is the exception. Its annotation is `@IntegerConfig.Annotation(defaultValue = 5)` with no bounds, and the comment above it even points this out. So setting it to "0" or "-4" succeeds, and that value goes on to whatever draws the runtime colouring.

The scale sits right after `JOB_FLOW_RUNTIME_MIN` and `JOB_FLOW_RUNTIME_MAX`, so it is probably the number of steps the runtime range is divided into. Zero steps would likely end in a division by zero or an empty scale. A negative count has no meaning. One step is the smallest value that still makes sense, a single band. I will not add an upper bound. Nothing in these lines suggests a natural ceiling, and any number I chose would be a guess that could reject a setting that works today.

I could instead clamp the value where it is read, or check it in `init` after `Configs.addConfigs`. But the rest of the class leaves all range checking to the annotation and the config type behind it. The runtime minimum already gets its floor that way, and the unlock attempts get the same minimum of 1 that way. Staying with `minValue` means a bad value is refused when someone sets it, with the same `IllegalArgumentException` the other bounded keys throw, and the config layer probably reports the allowed range the same way it does for them. Clamping would hide the mistake, and the stored setting would no longer match what is actually used.

The default of 5 is inside the new range, so reading the key without ever setting it still gives 5. The existing check that `Configs.get(WebConfigs.JOB_FLOW_RUNTIME_SCALE)` equals 5 keeps passing. The key name does not change. The comment that says this key declares no minimum or maximum becomes false, so it has to be rewritten to give the new floor and the reason for it. Saved settings of 1 or more still load. If a stored value is 0 or less, it probably fails validation on load the same way an out-of-range value for any other bounded key would. That is the behaviour this task asks for.

Under the current annotation, setting the key to "0" is accepted and `Configs.get` then returns 0. With the new annotation, that call throws `IllegalArgumentException` and the value stays what it was. Setting "1" works in both cases and returns 1. A test should cover all three cases, following the existing test for a negative arrow size. It should expect a throw for "0" and for "-1", and it should set "1" and read back 1. The default test needs no change.

@@ -56,9 +56,10 @@
     public static final String JOB_FLOW_RUNTIME_MAX = "melrelix.web.job.flow.runtime.max";
 
     /**
-     * Unlike most numeric keys here, this one declares no minimum or maximum.
+     * The number of steps the runtime range is divided into. It must be at least 1, because zero or
+     * negative steps describe no scale at all. No maximum is declared.
      */
-    @IntegerConfig.Annotation(defaultValue = 5)
+    @IntegerConfig.Annotation(defaultValue = 5, minValue = 1)
     public static final String JOB_FLOW_RUNTIME_SCALE = "melrelix.web.job.flow.runtime.scale";
 
     @DoubleConfig.Annotation(defaultValue = 40, minValue = 0)
